The VIP plan list draws every group's benefit lines as one child view, rebuilt from scratch on each call. Nothing is recycled, so the cost grows with the number of lines, and a tap on the expanded area can only report child 0. The list cannot tell which benefit line was touched. Each content string should become its own child row, with the same bullet, padding, text size and background. Rows should be reused when scrolling, and a child click should identify the exact line. The child accessors should describe that single line.

Today the adapter treats the content of each group as one child. getChildrenCount returns 1 for every group and getChildId always returns 0. getChild hands back the whole raw "content" list. getChildView ignores convertView. On every call it creates a vertical LinearLayout with a #EDEDED background, then a horizontal row with an ImageView and a TextView for each string in the list. Collapsing and expanding a group, or scrolling a long expanded group back into view, builds the whole tree again, and the comment at the top of getChildView admits that its cost grows with the number of strings.

The deeper cause is the single-child model itself. ExpandableListView can only recycle at the granularity the adapter gives it. One child that contains every line cannot be recycled in any useful way, because two groups with different line counts would need different numbers of inner rows. The list's own machinery also becomes useless for the lines. An OnChildClickListener always receives childPosition 0 and id 0, so a screen cannot react to a particular benefit line. Accessibility and focus traversal also see one large block instead of separate items.

So I want the adapter to expose one child per content string. getChildrenCount then returns the size of the group's content list, and getChild returns the single String at childPosition. getChildId returns childPosition, which is unique within a group. That is all hasStableIds needs, because the list combines it with the group id. getChildView builds one horizontal row: a shape_node bullet padded 20, 10, 5, 5 and a 14sp TextView, the same values as the current inner rows. The #EDEDED background moves from the wrapper onto each row, so the expanded area keeps its grey band.

I considered keeping the single child and only recycling it, by reusing the outer LinearLayout and adding or removing inner rows to match the new count. That keeps one child for clicks, which is exactly the limitation I want to remove, and it needs fiddly reconciliation of inner views. Letting the list own one row per string is simpler and is what the widget is designed for.

For recycling I follow the pattern getGroupView already uses: a holder stored in the view's tag. The child row has no layout resource, and I don't want to invent one, so the row is still built in code, but only when convertView is null. The new holder keeps the bullet and the text view. The group and child view types come from separate type counts in the list's connector, so a recycled group view should never be offered as a child. Even so, I check that the tag is the child holder before casting, so a stray view falls back to building a new row instead of throwing ClassCastException. On reuse only the text changes. Bullet image, padding, text size and background are identical for every row, so nothing else needs resetting.

Three methods now read the same nested path: the outer map, its "html" map, and that map's "content" list. I pull this into one private helper next to the constructor. It keeps the cast to ArrayList of String that the class comment documents, so a wrong type still fails with ClassCastException as before. The difference is that it now fails in getChildrenCount, which the list calls when a group is expanded, rather than only when the child is drawn. I add no null handling. A missing "content" key threw a NullPointerException in getChildView before, and it still throws one, a little earlier, in the count.

Take a group whose content is the three strings "A", "B" and "C". At present getChildrenCount gives 1, getChild(g, 0) returns the three-element list, getChildId gives 0, and one child view holds three inner rows. With the change, getChildrenCount gives 3, getChild(g, 1) returns "B", getChildId(g, 2) gives 2, and the list asks for three child views. Each is a single bullet-and-text row, and a tap on the "C" row reaches the child click listener with childPosition 2.

An empty content list behaves differently now. At present the group still has one child, an empty grey LinearLayout with WRAP_CONTENT height, which probably collapses to nothing but still takes a child slot and may get a divider. With the change the count is 0. Expanding the group only flips the arrow, because getGroupView still sets bottom or left from isExpanded, and no child rows appear. I think that is the more honest result.

One visible side effect needs a check. ExpandableListView draws its child divider between child rows, so lines that used to sit flush inside one block may now be separated by dividers. The screen that hosts the list probably sets or clears the divider in its own layout, and I still have to confirm that there. The adapter itself cannot control this.

Callers also notice the change through getChild and the click callbacks. Anything that cast getChild's result to a list would now receive a String. Nothing in the program calls this adapter's child accessors directly, so the new return type has no existing consumer to break. A click listener, if one is attached, starts receiving real line positions.

Several comments have to change because they describe the single-child model. The class header says each group has one child stacking all lines. The comments in getChildrenCount, getChild and getChildId explain the fixed 1 and 0. The comment in getChildView says convertView is ignored. The comment in isChildSelectable talks about "the child view" as one thing. I rewrite each to describe per-line children. The remark in the header about ClassCastException stays, because the casts stay.

I leave the group side alone. getGroupCount, getGroup, getGroupId, hasStableIds, getGroupView and its ViewHolder keep their current behaviour and comments. The parsing of title, title2 and money is also untouched. The new child holder sits beside the existing ViewHolder as another private inner class, so no name outside the file changes.

A test should pin down the counts and accessors against a small fixture: three strings give a child count of 3, getChild returns the string at each index, and getChildId equals the index. An empty list should give zero children. On the view side, a test should call getChildView for position 0, pass the returned view back as convertView for position 1, and check that the same instance comes back with its text changed to the second string. A view whose tag is not a child holder should make the adapter build a new row.

The one layout detail I keep exactly as it is is the ViewGroup.LayoutParams on the row, MATCH_PARENT by WRAP_CONTENT. The current child wrapper uses the same params, and the list evidently accepts them, so the row's width and the full-width grey background look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of maps. Each entry's "html" value is itself a map
  * holding "title", "title2", "money" and a "content" list of strings. A group row shows the three
- * texts and an arrow icon that follows the expanded state. Each group has a single child, built in
- * code, that stacks one bullet-and-text line for each content string. The casts assume those keys
+ * texts and an arrow icon that follows the expanded state. Each content string is a child of its
+ * own: a bullet-and-text row built in code once and then recycled. The casts assume those keys
  * hold maps, Strings and an ArrayList of String, and any other type fails with a
  * ClassCastException when the row is drawn.
  */
@@ -36,6 +36,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Reads the "content" list of a group's inner "html" map. The cast assumes an ArrayList of
+    // String, as described at the top of the class.
+    private ArrayList<String> getContent(int groupPosition) {
+        Map<String, Object> group = vipsetDatas.get(groupPosition);
+        Map<String, Object> item = (Map<String, Object>) group.get("html");
+        return (ArrayList<String>) item.get("content");
+    }
+
     @Override
     public int getGroupCount() {
         return vipsetDatas.size();
@@ -43,9 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has one child: the whole content list is drawn as a single child view, not
-        // one child per string.
-        return 1;
+        // One child per content string. An empty content list gives a group that expands to no
+        // rows at all.
+        return getContent(groupPosition).size();
     }
 
     @Override
@@ -57,10 +65,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Map<String, Object> group = vipsetDatas.get(groupPosition);
-        Map<String, Object> item = (Map<String, Object>) group.get("html");
-        // Returns the raw content list, the same one getChildView renders as a single block.
-        return item.get("content");
+        // Returns the single content string that getChildView shows at this position.
+        return getContent(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,8 +76,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Zero is enough as a child id because each group only ever has child 0.
-        return 0;
+        // The position is unique within its group, which is all the list needs for stable ids.
+        return childPosition;
     }
 
     @Override
@@ -118,48 +124,47 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored here, and a fresh view tree is built on every call, so its cost
-        // grows with the number of content strings.
-        LinearLayout listParent = new LinearLayout(context);
-        listParent.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        listParent.setOrientation(LinearLayout.VERTICAL);
-        listParent.setBackgroundColor(Color.parseColor("#EDEDED"));
+        ChildViewHolder cvh;
+        // A child row is built in code only when no recycled row is offered. Otherwise the bullet
+        // and text views are read back from the tag, so scrolling creates no new views.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            cvh = new ChildViewHolder();
 
-        Map<String, Object> group = vipsetDatas.get(groupPosition);
-        Map<String, Object> item = (Map<String, Object>) group.get("html");
-        ArrayList<String> childItem = (ArrayList<String>) item.get("content");
-
-        // For example, a content list of three strings gives three horizontal rows. Each row has a
-        // shape_node image, padded 20px left, 10px top and 5px right and bottom, followed by 14sp
-        // text.
-        for (int i = 0; i < childItem.size(); i++) {
-
+            // One horizontal row on the grey background: a shape_node image, padded 20px left,
+            // 10px top and 5px right and bottom, followed by 14sp text.
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setBackgroundColor(Color.parseColor("#EDEDED"));
 
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.drawable.shape_node);
-            image.setPadding(20, 10, 5, 5);
-            layout.addView(image);
+            cvh.bullet = new ImageView(context);
+            cvh.bullet.setImageResource(R.drawable.shape_node);
+            cvh.bullet.setPadding(20, 10, 5, 5);
+            layout.addView(cvh.bullet);
 
-            TextView text = new TextView(context);
-            text.setTextSize(14);
-            text.setText(childItem.get(i));
-            layout.addView(text);
-            listParent.addView(layout);
+            cvh.text = new TextView(context);
+            cvh.text.setTextSize(14);
+            layout.addView(cvh.text);
 
+            layout.setTag(cvh);
+            convertView = layout;
+        } else {
+            cvh = (ChildViewHolder) convertView.getTag();
         }
-        return listParent;
+
+        // Only the text depends on the position. Bullet, padding and background are the same for
+        // every row, so a recycled row needs nothing else reset.
+        cvh.text.setText(getContent(groupPosition).get(childPosition));
+
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on the child view reach the list's child click listener.
+        // Returning true lets a tap on any content line reach the list's child click listener,
+        // with that line's index as childPosition.
         return true;
     }
 
@@ -170,4 +175,9 @@
         TextView dayMoneyText;
     }
 
+    private class ChildViewHolder {
+        ImageView bullet;
+        TextView text;
+    }
+
 }
